When a wallet or pay screen is recreated from its saved state, it writes the saved pay response and the saved pay, bind-card and real-name requests over whatever the shared caches hold. That saved copy dates from when the screen went to the background, so returning to an earlier screen can replace values that later screens have since updated, and the payment flow carries on with old data. A recreated screen should fill in only what the caches have lost, and leave any value they still hold alone. Recovery with empty caches must work as it does today.

The restore step in onCreate runs whenever savedInstanceState is not null. It reads four serializable values, checks each one's type, and then writes unconditionally: the DirectPayContentResponse through storeResponse, and the PayRequest, BindFastRequest and RNAuthRequest through addBeanRequestToCache under the id each one reports. Nothing asks whether the caches already hold something for that slot.

That is right in one situation only, when the process has died and the caches are empty. But a non-null bundle does not mean the process died. The platform can also destroy a single activity and recreate it later while everything else stays alive, and then the singletons behind getInstance() still have their contents. The bundle is a snapshot from the moment the screen was saved, while the cache is what the rest of the flow is using now.

Process death has the same problem one step later. The platform brings back the top screen first, and its bundle fills the empty caches. When the user goes back, the screen underneath is recreated from its own bundle, which was probably saved earlier, when the upper screen covered it. Its older snapshot then overwrites the newer one, along with anything that happened since the restart.

Take a pay request with id k. Screen A is saved while the cache maps k to R1, then screen B puts R2 under k, and A is recreated from its bundle. Under the present lines A calls addBeanRequestToCache(k, R1), so the cache ends at R1 and R2 is lost. With the new check A finds R2 under k, skips the write, and the cache stays at R2. If the process has died and k maps to nothing, the check finds null and R1 is written, which is the result today.

The rule I want is therefore that the bundle is a fallback: a saved value goes back only when its slot is empty. For the three requests the question is asked with getRequestId(), the same id the write uses, so the check and the write cannot disagree about the slot. The three branches need the identical question, so it belongs in one small private helper, isRequestCached. The pay response lives in PayDataCache and not in the request cache, so its branch tests getPayResponse() for null directly, in the condition that already checks the type.

I considered a single decision for all four values, such as restoring only if every cache is empty. That is too coarse. A flow may hold a pay request but have no bind-card request, and one surviving entry would then block recovery of the others. Deciding per value keeps each slot independent, which matches how the present code treats them. Stamping the saved values with a time and comparing would be more exact, but it changes what goes into the bundle, and the live entry is the one the running screens share anyway.

There is a trade-off. If a screen from an older payment is recreated after a new payment has filled the same slot, today it puts its own request back, and with the new rule it finds the newer one. I prefer that. The slot is shared, so overwriting it would take the data away from the payment in progress, while the old screen is the one that has gone out of date. A slot that was deliberately emptied still gets the saved value back, exactly as now; telling emptied from lost would need information neither the bundle nor the cache check provides.

Subclasses are affected only through the cache contents. WalletPluginActivity, for one, passes its bundle to super.onCreate, and BeanActivity builds on this class too, so the correction belongs here and not in individual screens. The restore still finishes inside this onCreate, so a subclass that reads the cache after the super call finds a value wherever it found one before. I should still check that storeResponse does nothing a screen needs when the response is already cached; it probably only fills shared state that is alive in that case.

Two comments have to follow the behaviour. The class header says onCreate puts the saved values back on recreation, which becomes true only for values the caches no longer hold. The comment above the restore block describes only the key matching and the type checks, so it should also explain why live values win; otherwise the extra conditions look redundant and invite removal.

A test should pin both directions for each of the four values. With empty caches, creating the activity from a populated bundle leaves the saved objects in place. With a different object already cached, the same creation leaves that object there, compared by identity. A mixed case is also worth having: with a live pay request and no cached bind-card request, the first stays untouched and the second comes from the bundle.

@@ -3,10 +3,10 @@
  * static list records each instance from onCreate to onDestroy, and static helpers use it to
  * finish groups of screens. A static counter, raised in onResume and lowered in onPause, backs the
  * app-in-foreground check. onSaveInstanceState stores the pay response and three cached requests
- * in the bundle, and onCreate puts them back into PayDataCache and BeanRequestCache when the
- * activity is recreated. It also builds and sets up managed dialogs by id, adds transition
- * animations to starts and finishes, and reacts to multi-window mode by showing a tip and/or
- * finishing.
+ * in the bundle, and when the activity is recreated onCreate puts back those that PayDataCache and
+ * BeanRequestCache no longer hold; a value still cached is kept, because the bundle may be older.
+ * It also builds and sets up managed dialogs by id, adds transition animations to starts and
+ * finishes, and reacts to multi-window mode by showing a tip and/or finishing.
  */
 package com.baidu.wallet.core;
 
@@ -159,9 +159,13 @@
         addToTask(this);
         // Runs only on recreation. Each key matches one written in onSaveInstanceState, and the
         // instanceof checks skip values that are missing or of another type.
+        // The bundle is a snapshot from when this screen was saved. The process may have lived on,
+        // or a screen above may have been restored first, so the caches can hold newer values.
+        // Each saved value is therefore put back only when its own place in the cache is empty.
         if(savedInstanceState != null) {
             Serializable payData = savedInstanceState.getSerializable("direct_or_userinfo_data");
-            if(payData != null && payData instanceof DirectPayContentResponse) {
+            if(payData != null && payData instanceof DirectPayContentResponse
+                    && PayDataCache.getInstance().getPayResponse() == null) {
                 DirectPayContentResponse payResponse = (DirectPayContentResponse)payData;
                 payResponse.storeResponse(this);
             }
@@ -169,24 +173,38 @@
             Serializable payRequestData = savedInstanceState.getSerializable("payrequest");
             if(payRequestData != null && payRequestData instanceof PayRequest) {
                 PayRequest payRequest = (PayRequest)payRequestData;
-                // The restored request is cached again under the id it reports through
-                // getRequestId().
-                BeanRequestCache.getInstance().addBeanRequestToCache(payRequest.getRequestId(), payRequest);
+                // The restored request is looked up and cached again under the id it reports
+                // through getRequestId(), so the check and the write use the same entry.
+                if(!isRequestCached(payRequest.getRequestId())) {
+                    BeanRequestCache.getInstance().addBeanRequestToCache(payRequest.getRequestId(), payRequest);
+                }
             }
 
             Serializable bindFastData = savedInstanceState.getSerializable("bindfastrequest");
             if(bindFastData != null && bindFastData instanceof BindFastRequest) {
                 BindFastRequest bindFastRequest = (BindFastRequest)bindFastData;
-                BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
+                if(!isRequestCached(bindFastRequest.getRequestId())) {
+                    BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
+                }
             }
 
             Serializable rnAuthData = savedInstanceState.getSerializable("rnauthrequest");
             if(rnAuthData != null && rnAuthData instanceof RNAuthRequest) {
                 RNAuthRequest rnAuthRequest = (RNAuthRequest)rnAuthData;
-                BeanRequestCache.getInstance().addBeanRequestToCache(rnAuthRequest.getRequestId(), rnAuthRequest);
-            }
-
-        }
+                if(!isRequestCached(rnAuthRequest.getRequestId())) {
+                    BeanRequestCache.getInstance().addBeanRequestToCache(rnAuthRequest.getRequestId(), rnAuthRequest);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether BeanRequestCache still holds a request under this id. onCreate asks before
+     * restoring, so that a saved request never replaces one that is in use.
+     */
+    private static boolean isRequestCached(String requestId) {
+        return BeanRequestCache.getInstance().getBeanRequestFromCache(requestId) != null;
     }
 
     @Override
